Picking a picture does its heaviest image work on the main thread. When the camera returns, a rotated photo is decoded, rotated and re-saved right in the result callback. A gallery pick has its whole content read into memory and copied to the cache there too, and without auto-compression the cropped file is also decoded there. Large photos can freeze the UI or crash it with an out-of-memory error.

All of this file and bitmap work should happen in the background, with the listener still called on the main thread. Work still running when the dialog is destroyed should be dropped. A gallery item that cannot be copied should be reported as a gallery failure instead of being passed on to the cropper.

Today the dialog has two entry paths into the cropper, and both do their expensive work synchronously. cameraResult is reached from the ActivityResult callback, which almost certainly runs on the main thread. It calls getPhotoFile, which reads the EXIF rotation and, if the degree is positive, does BitmapFactory.decodeFile on the full camera image, ImageUtils.rotate, and ImageUtils.save back to the same path. photoZoneResult calls copyFileToCacheDir, which resolves a name through DocumentFile, creates a temp file, and writes UriUtils.uri2Bytes(uri) into it. That means the entire picked image is loaded into a byte array and written out, again on the main thread. After the crop, cropResult sends the output to decodeBitmap when autoCompressEnabled is false, and that decodes on the calling thread too. Only asyncCompress already uses ThreadUtils.executeByIo.

Here is a concrete case. Take a camera photo whose EXIF says 90 degrees. getRotateDegree returns 90, which is greater than 0, so the current lines decode a multi-megapixel bitmap, allocate a rotated copy, and JPEG-encode it, all before openUCrop is even called. On a slow device that is a visible freeze. If the decode throws OutOfMemoryError, nothing catches it in cameraResult, so the app crashes. With the new lines, the same photo is rotated inside doInBackground on an IO thread. Any Throwable there reaches onFail, which logs it and reports PHOTO_PATH_NULL, the same code the missing-file branch already uses. openUCrop then runs from onSuccess on the main thread.

The file already shows the right tool. asyncCompress uses ThreadUtils.SimpleTask with doInBackground and onSuccess, and I want every image step to follow that pattern rather than bringing in a second mechanism. The executorPool is a poor fit. It exists for fire-and-forget deletes, it has no main-thread delivery, and it is only created in onActivityCreated. Reusing it would mean posting back to the main thread by hand. SimpleTask already delivers onSuccess, onFail and onCancel on the main thread, which is exactly where openUCrop and the listener must run.

Making things asynchronous creates a new lifetime problem. The result may arrive after the dialog has gone away. openUCrop already bails out silently when getActivity() is null, but the listener calls in onGetPicFail or handleOnGetPictureSuccess would still fire against a destroyed fragment. I therefore keep one reference to the current background task in a field. A small helper starts each task through executeByIo and first cancels whatever was pending. An onDestroy override cancels the last one. The flow is strictly sequential (camera or gallery, then crop, then decode or compress), so one slot is enough. If a newer step starts while an older one is somehow still running, the newer user action should win. Cancelling an already finished task is harmless in the library, so I do not need to clear the field on completion. SimpleTask's default onCancel only logs, so a cancelled task never reaches the listener.

I place onDestroy and the helpers next to onActivityCreated, not among the lifecycle overrides at the bottom. Those carry a comment saying each one calls super and then reports to ApmFragmentTrackHelper. An onDestroy there that does neither would make that comment false.

Reading fields on the worker thread is another trap. getPhotoFile reads mCurrentPhotoPath directly. If the user started another capture while the rotation ran, openCamera would overwrite the field mid-flight. So cameraResult keeps its empty-path check on the main thread, copies the path into a final local, and getPhotoFile takes the path as a parameter. mCameraUri is still assigned in onSuccess on the main thread, so deleteFile, which reads it on the executor later, sees it as before.

The gallery path has a similar issue with the context. getFilename calls requireContext(), which throws IllegalStateException if the fragment detaches while the copy is running. I make getFilename and copyFileToCacheDir take a Context, and photoZoneResult captures it before starting the task. If getContext() is null there, nothing can be cropped anyway, because openUCrop would return for the same reason, so I return early. I pass the application context, so the background work does not keep the activity alive. DocumentFile.fromSingleUri only needs a context to reach the content resolver, so the application context is enough.

While moving the copy, I found that copyFileToCacheDir ignores the boolean from writeFileFromBytesByChannel. When uri2Bytes returns null, for example because the provider refuses to open the stream, the write fails. Today the method still returns Uri.fromFile of an empty or missing temp file and hands it to openUCrop, which then probably fails inside the cropper and comes back as a crop error. Now that the copy reports its result through onSuccess, I check the write, delete the leftover file, and return null. photoZoneResult then reports PHOTO_ZONE_FAIL. That code already means a failed gallery pick in the branch where data is null, so I am not inventing a new error. A thrown exception during the copy goes to onFail and is reported the same way.

decodeBitmap needs care because it is protected and its current catch block covers more than the decode. It also wraps handleOnGetPictureSuccess, so a listener that throws today ends up reported as PHOTO_CROP_FAIL rather than crashing. In the new version the decode happens in doInBackground and returns the bitmap or null. onSuccess keeps the try/catch around both the null check and handleOnGetPictureSuccess, so a throwing listener is still turned into PHOTO_CROP_FAIL. An OutOfMemoryError during decoding goes to onFail with the same code. The one change callers can notice is timing. The listener is now called from a later main-thread message rather than inside cropResult. That already happens with autoCompressEnabled, so listeners must already cope with it. The code I know of that uses this class only sets and reads the listener and calls openCamera and openGallery, so it is unaffected.

asyncCompress keeps its body. Only the start goes through the shared helper, so it too is cancelled if the dialog is destroyed first, and its doc comment says so. I do not change what it passes to the listener. It still sends the bitmap decoded from the compressed bytes along with the uncompressed crop path. That mismatch is a separate question and outside this work.

There are a few edge cases. If a gallery copy is cancelled after the temp file was written, the file stays in the internal cache. Only renamed files are registered with Utils.deleteOnExit, and this matches what happens today when a user abandons the crop. A camera photo with rotation 0, or a file that does not exist, skips the decode exactly as before. The exists and length greater than zero check moves into doInBackground unchanged. The getRotateDegree call stays guarded by file.exists(). I add MainThread and WorkerThread annotations so lint can flag anyone calling the helpers from the wrong thread, which needs two androidx.annotation imports next to the existing ones. The header comment describes the decode as on-thread and the compression as off the main thread, so I rewrite that sentence to match.

A test should pin several behaviours. After a camera result with a rotated JPEG, openUCrop must receive Uri.fromFile of the same path, and the main thread must not do the decode. A gallery uri whose bytes cannot be read must produce exactly one onFail with PHOTO_ZONE_FAIL and no crop launch. A decode that returns null must give PHOTO_CROP_FAIL, and a listener that throws in onSuc must still give PHOTO_CROP_FAIL rather than crash. Destroying the dialog while a task is pending must result in no listener call at all.

@@ -3,8 +3,10 @@
  * and hands the result bitmap and file path to an OnPicGetterListener. onAttach builds an
  * ActivityResult with four callbacks: crop, gallery, photo taken and camera permission. A camera
  * shot goes through cameraResult, where its rotation is fixed, and a gallery pick goes through
- * photoZoneResult, where it is copied to the cache; both end in openUCrop. cropResult then decodes
- * the output, or compresses it off the main thread, before handleOnGetPictureSuccess. The open
+ * photoZoneResult, where it is copied to the cache; both steps run on an IO thread and end in
+ * openUCrop on the main thread. cropResult then decodes the output, or compresses it, also off the
+ * main thread, before handleOnGetPictureSuccess. Only one such background task is pending at a
+ * time, and a task still pending when the dialog is destroyed is cancelled and dropped. The open
  * methods need onAttach to have run, and deleteFile needs the executor created in
  * onActivityCreated. mCurrentPhotoPath survives recreation through the saved instance state.
  */
@@ -26,8 +28,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +110,11 @@
      * 线程池
      */
     private ThreadPoolExecutor executorPool;
+
+    /**
+     * 当前后台图片任务(旋转、复制、解码、压缩)
+     */
+    private ThreadUtils.SimpleTask<?> mPendingTask;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -187,6 +196,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still running here would call back into a dead dialog, so it is cancelled and
+        // its result dropped.
+        cancelPendingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one image task on an IO thread; its onSuccess and onFail come back on the main thread.
+     * Starting a task cancels the one still pending, so the newest user action wins.
+     */
+    @MainThread
+    private <T> void runInBackground(ThreadUtils.SimpleTask<T> task) {
+        cancelPendingTask();
+        mPendingTask = task;
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * 取消未完成的后台任务，已完成的任务取消无副作用
+     */
+    @MainThread
+    private void cancelPendingTask() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+    }
+
     /**
      * 系统相册
      */
@@ -304,29 +343,50 @@
             onGetPicFail(ErrorConst.PHOTO_PATH_NULL);
             return;
         }
-        File file = getPhotoFile();
-        // A missing or zero-length file, for example from a cancelled capture, is reported as a
-        // failure.
-        if (file.exists() && file.length() > 0) {
-            mCameraUri = Uri.fromFile(file);
-            openUCrop(mCameraUri);
-        } else {
-            onGetPicFail(ErrorConst.PHOTO_PATH_NULL);
-        }
+        // The path is read here on the main thread, because a new camera launch may replace the
+        // field while the rotation runs.
+        final String photoPath = mCurrentPhotoPath;
+        runInBackground(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                File file = getPhotoFile(photoPath);
+                // A missing or zero-length file, for example from a cancelled capture, gives null.
+                return file.exists() && file.length() > 0 ? file : null;
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (file == null) {
+                    onGetPicFail(ErrorConst.PHOTO_PATH_NULL);
+                    return;
+                }
+                mCameraUri = Uri.fromFile(file);
+                openUCrop(mCameraUri);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Errors thrown while rotating, such as running out of memory, land here.
+                LogUtils.e(t);
+                onGetPicFail(ErrorConst.PHOTO_PATH_NULL);
+            }
+        });
     }
 
     /**
      * If the image has a positive rotation degree, the pixels are rotated and saved over the same
-     * path so the crop sees an upright image. The same File object is returned either way.
-     */
-    private File getPhotoFile() {
-        File file = new File(mCurrentPhotoPath);
+     * path so the crop sees an upright image. The same File object is returned either way. This
+     * decodes the full photo, so it must not run on the main thread.
+     */
+    @WorkerThread
+    private File getPhotoFile(String photoPath) {
+        File file = new File(photoPath);
         int rotateDegree = 0;
-        if (file.exists()) rotateDegree = ImageUtils.getRotateDegree(mCurrentPhotoPath);
+        if (file.exists()) rotateDegree = ImageUtils.getRotateDegree(photoPath);
         if (rotateDegree > 0) {
-            Bitmap bm = BitmapFactory.decodeFile(mCurrentPhotoPath);
+            Bitmap bm = BitmapFactory.decodeFile(photoPath);
             Bitmap rm = ImageUtils.rotate(bm, rotateDegree, 0, 0, true);
-            ImageUtils.save(rm, mCurrentPhotoPath, Bitmap.CompressFormat.JPEG, true);
+            ImageUtils.save(rm, photoPath, Bitmap.CompressFormat.JPEG, true);
         }
         return file;
     }
@@ -364,10 +424,11 @@
     /**
      * Compresses toward photoSizeLimit kilobytes; for example, 500 becomes 500 * 1024 = 512000
      * bytes. The bitmap passed on is decoded from the compressed bytes, but the path still points
-     * at the uncompressed crop file.
+     * at the uncompressed crop file. Like the other image steps it runs as the pending background
+     * task, so it is cancelled if the dialog is destroyed first.
      */
     protected void asyncCompress(String filepath) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        runInBackground(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
                 try {
@@ -393,20 +454,36 @@
     }
 
     protected void decodeBitmap(final String filepath) {
-        try {
-            // The catch covers only thrown errors. An undecodable file gives a null bitmap, which
-            // is reported as a crop failure.
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-            if (bitmap == null) {
+        // Like asyncCompress, decoding runs on an IO thread and the listener call on the main
+        // thread.
+        runInBackground(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                // An undecodable file gives null here, which onSuccess reports as a crop failure.
+                return BitmapFactory.decodeFile(filepath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                try {
+                    if (bitmap == null) {
+                        onGetPicFail(ErrorConst.PHOTO_CROP_FAIL);
+                        return;
+                    }
+                    handleOnGetPictureSuccess(bitmap, filepath);
+                } catch (Throwable throwable) {
+                    LogUtils.e(throwable);
+                    onGetPicFail(ErrorConst.PHOTO_CROP_FAIL);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Errors thrown while decoding, such as running out of memory, land here.
+                LogUtils.e(t);
                 onGetPicFail(ErrorConst.PHOTO_CROP_FAIL);
-                return;
-            }
-            // Unlike asyncCompress, decoding and the listener call both run on the calling thread.
-            handleOnGetPictureSuccess(bitmap, filepath);
-        } catch (Throwable throwable) {
-            LogUtils.e(throwable);
-            onGetPicFail(ErrorConst.PHOTO_CROP_FAIL);
-        }
+            }
+        });
     }
 
     private void deleteFile(String path) {
@@ -426,8 +503,9 @@
      * name of the file behind the URI. The first non-empty one has its directories stripped, and
      * if nothing usable is left, the current millis plus ".jpg" is used.
      */
-    private String getFilename(@NonNull Uri uri) {
-        DocumentFile documentFile = DocumentFile.fromSingleUri(requireContext(), uri);
+    @WorkerThread
+    private String getFilename(@NonNull Context context, @NonNull Uri uri) {
+        DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
         // 直接获取名字
         String filepath = documentFile != null ? documentFile.getName() : null;
         if (TextUtils.isEmpty(filepath)) {
@@ -456,8 +534,14 @@
         return fileName;
     }
 
-    private Uri copyFileToCacheDir(@NonNull Uri uri) {
-        String filepath = getFilename(uri);
+    /**
+     * Returns null when the picked content cannot be read or written; the partial file is then
+     * deleted.
+     */
+    @WorkerThread
+    @Nullable
+    private Uri copyFileToCacheDir(@NonNull Context context, @NonNull Uri uri) {
+        String filepath = getFilename(context, uri);
         // The temp file takes the resolved name's extension and is then renamed to that name. If
         // the rename fails, the content is written under the temp name instead.
         File file = Utils.createTempFile(FileUtils.getFileExtension(filepath), PathUtils.getInternalAppCachePath());
@@ -467,7 +551,11 @@
             Utils.deleteOnExit(file);
         }
         // 复制到指定目录
-        FileIOUtils.writeFileFromBytesByChannel(file, UriUtils.uri2Bytes(uri), true);
+        boolean copied = FileIOUtils.writeFileFromBytesByChannel(file, UriUtils.uri2Bytes(uri), true);
+        if (!copied) {
+            FileUtils.delete(file);
+            return null;
+        }
         return Uri.fromFile(file);
     }
 
@@ -485,15 +573,39 @@
         // A non-OK result returns earlier with no callback, so a cancelled gallery pick reports
         // nothing to the listener.
         if (data != null) {
-            Uri uri = null;
-            uri = data.getData();
+            final Uri uri = data.getData();
             if (uri == null) {
                 onGetPicFail(ErrorConst.PHOTO_PATH_NULL);
             } else {
-                // Copying gives UCrop a file URI in the app cache in place of the picker's URI.
-                uri = copyFileToCacheDir(uri);
-                // 进入剪切页面
-                openUCrop(uri);
+                Context context = getContext();
+                // Without a host there is nothing to crop in, matching openUCrop's own check.
+                if (context == null) return;
+                // The application context keeps the background copy from holding the activity.
+                final Context appContext = context.getApplicationContext();
+                runInBackground(new ThreadUtils.SimpleTask<Uri>() {
+                    @Override
+                    public Uri doInBackground() {
+                        // Copying gives UCrop a file URI in the app cache in place of the picker's
+                        // URI.
+                        return copyFileToCacheDir(appContext, uri);
+                    }
+
+                    @Override
+                    public void onSuccess(Uri cachedUri) {
+                        if (cachedUri == null) {
+                            onGetPicFail(ErrorConst.PHOTO_ZONE_FAIL);
+                            return;
+                        }
+                        // 进入剪切页面
+                        openUCrop(cachedUri);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        LogUtils.e(t);
+                        onGetPicFail(ErrorConst.PHOTO_ZONE_FAIL);
+                    }
+                });
             }
         } else{
             onGetPicFail(ErrorConst.PHOTO_ZONE_FAIL);
